In the find-all round a wrong tap never ends the round, so a player can tap frets at random until every matching fret turns up, and the round still counts as a clean success. Nothing tells the player how many wrong taps they have made. Nothing in analytics records it either. I want each round to keep a running count of wrong taps and show it next to the status text after a mistake. The count should also appear when the answer is revealed by skipping, and be reported when the round is completed. Otherwise guessing and genuine recall look the same.

Right now the fret listener sorts every tap into one of three outcomes. A repeat of an already found fret gets the "You already found that fret" message. A correct fret is highlighted, and the status either reports how many frets are left or, at zero, calls answered(). Anything else tracks a "WrongFret" analytics event and shows "Incorrect, that was X, not Y". The wrong branch leaves no trace beyond that single event and a status line that the next tap overwrites. displayFeedback records only the guess time through onFindAllCorrect, and the comment above it notes the round is always logged as correct.

That means the controller cannot tell a player who found all frets straight away from one who tapped half the board first. The file header says it plainly: wrong taps never finish the round. With no limit and no count, brute force is free. The weakness sits entirely in this controller. The model decides whether a tap was right, duplicate or wrong, but only the listener sees the sequence of taps in a round.

I want a per-round integer, wrongTaps, owned by the controller. The wrong branch increments it, and displayGuess resets it to zero. displayGuess is probably called once each time a new note is randomized, since it sets the "Find all frets for" text. That makes it the natural start of a round, and resetting there avoids touching the base class. I also add a small helper, formatMistakes(). It returns an empty string when the count is zero and otherwise " (1 mistake)" or " (N mistakes)". The correct-fret status, the incorrect status and the skip status all append it. Because it is empty at zero, a flawless round shows exactly the texts it shows today. A read-only getter, getWrongTaps(), lets the activity read the count later without reaching into the listener.

One alternative the code suggests is to pass the count into Statistics alongside the time. But onFindAllCorrect has a fixed signature, and the statistics store probably persists per-tuning data in a format other code relies on. Changing it would ripple well beyond this file. Instead I report the count through the same EasyTracker call the listener already uses. displayFeedback sends trackEvent("PlayStats", "FindAll", "RoundMistakes", (long) wrongTaps). That sits beside the existing "CorrectFret" and "WrongFret" events and needs no new import. The cast to long keeps the call in the same shape as the 1L literals passed today.

Another option is to cap wrong taps and reveal the answer automatically, as onSkip does. That changes the flow of the round, and the skip path deliberately avoids answered(). An automatic reveal would then leave the player in whatever state a manual skip leaves them, and I cannot settle that from here. Counting and showing mistakes adds information without changing when or how a round ends, so I stay with that.

Duplicates do not count as mistakes. The repeat check runs first and the tapped fret really does hold the note, so punishing it would be wrong. The duplicate message stays untouched. On skip, no analytics event fires, as the existing comment says, so the mistake count is only shown in the status and not reported. I mention that in the comment there. Reporting only on completed rounds keeps the "RoundMistakes" numbers comparable to the stored times, which are also only written on completion.

A few comments need mending. The file header says feedback "only records a time", which becomes false, so it gets a sentence about the count and when it resets. The comment in the listener promises the status reads "2 left". It still does, but a suffix may follow, so I adjust it to say that.

Take an example with target note E on a board with three E frets. Under the present lines, a tap on an F fret shows "Incorrect, that was <b>F</b>, not <b>E</b>". A following correct tap shows "Correct, that was <b>E</b>, 2 left". With the new lines the same taps show "Incorrect, that was <b>F</b>, not <b>E</b> (1 mistake)" and then "Correct, that was <b>E</b>, 2 left (1 mistake)". When the last E is found, answered() probably leads into displayFeedback, which now also sends "RoundMistakes" with value 1. A second round starting at displayGuess shows "Correct, that was <b>E</b>, 2 left" again after a clean first find, because the counter was reset.

If a player skips after two wrong taps, the status today reads "Showing correct frets for <b>E</b>". It will read "Showing correct frets for <b>E</b> (2 mistakes)", and the highlighting done by displayCorrectAnswer is unchanged.

A test should pin down that wrongTaps starts at zero after displayGuess. It should check that wrong taps increment it, while duplicates and correct taps do not. It should check the singular and plural wording, and that a zero count leaves every status text exactly as before. It should also check that the analytics value sent on completion equals the number of wrong taps in that round only. The one caller constructs the controller with the same four arguments, and the constructor is unchanged, so it keeps working as it does now.

@@ -3,7 +3,8 @@
  * and installs the fret listener. Each tap goes to the model, and the status line then reports a
  * repeat, a correct fret with the count left, or the note actually tapped. The round ends through
  * answered only when a correct tap leaves no frets, so wrong taps never finish it. Because of
- * that, feedback only records a time and no tap is awaited.
+ * that, feedback records a time and the round's wrong-tap count, and no tap is awaited. The number
+ * of wrong taps so far is appended to the status line and resets whenever a new note is shown.
  */
 package lt.melmevio.learnguitarnotes.ModeControllers;
 
@@ -23,6 +24,22 @@
         super("FindAll", new ModeFindAllModel(fretboard), tvStatus, fretboardView, keyboardView);
     }
 
+    // Wrong taps made in the current round; reset whenever a new note is shown. Duplicate taps of
+    // an already found fret are not counted.
+    private int wrongTaps = 0;
+
+    public int getWrongTaps() {
+        return wrongTaps;
+    }
+
+    // Suffix for status texts, empty while the round has no mistakes so clean rounds read as before.
+    private String formatMistakes() {
+        if (wrongTaps == 0) {
+            return "";
+        }
+        return " (" + wrongTaps + (wrongTaps == 1 ? " mistake" : " mistakes") + ")";
+    }
+
     @Override
     public long getMeanTime () {
         // Statistics are kept per tuning, so the mean is read for the board's current tuning.
@@ -32,6 +49,9 @@
     @Override
     protected void displayGuess() {
         ModeFindAllModel m = (ModeFindAllModel) model;
+
+        // A new note starts a new round, so mistakes from the previous one no longer count.
+        wrongTaps = 0;
 
         fretboardView.setTouchEnabled(true);
         fretboardView.setOnFretClickListener(onFretClickListener);
@@ -44,6 +64,8 @@
         // Always logged as correct, because answered is only reached here after the last matching
         // fret was found.
         Statistics.getInstance().onFindAllCorrect(m.getFretboard().getTuning(), m.getRandomizedNote(), getGuessTime());
+        // The wrong taps made before every fret was found are reported once per completed round.
+        EasyTracker.getTracker().trackEvent("PlayStats", "FindAll", "RoundMistakes", (long) wrongTaps);
     }
 
     @Override
@@ -66,7 +88,8 @@
         // fires here.
         displayCorrectAnswer();
         String noteName = ((ModeFindAllModel) model).getRandomizedNote().GetName();
-        tvStatus.setText(Html.fromHtml("Showing correct frets for <b>" + noteName + "</b>"));
+        // The mistake count is only shown here, not reported, since skipped rounds send no events.
+        tvStatus.setText(Html.fromHtml("Showing correct frets for <b>" + noteName + "</b>" + formatMistakes()));
     }
 
     private FretboardView.OnFretClickListener onFretClickListener = new FretboardView.OnFretClickListener() {
@@ -85,19 +108,21 @@
 
                 fretboardView.highlightFret(fret);
 
-                // If the model reports 2 after a correct tap, the status reads "2 left"; once it
-                // reports 0, the round ends instead of updating the text.
+                // If the model reports 2 after a correct tap, the status reads "2 left", followed by
+                // the mistake count if any; once it reports 0, the round ends instead of updating
+                // the text.
                 if (m.getFretsLeft() == 0) {
                     answered();
                 } else {
-                    tvStatus.setText(Html.fromHtml("Correct, that was <b>" + m.getRandomizedNote().GetName() + "</b>" + ", " + m.getFretsLeft() + " left"));
+                    tvStatus.setText(Html.fromHtml("Correct, that was <b>" + m.getRandomizedNote().GetName() + "</b>" + ", " + m.getFretsLeft() + " left" + formatMistakes()));
                 }
             } else {
                 EasyTracker.getTracker().trackEvent("PlayStats", "FindAll", "WrongFret", 1L);
+                wrongTaps++;
 
                 // The tapped fret index looks up the board's fret array to name the note that was
                 // actually hit.
-                tvStatus.setText(Html.fromHtml("Incorrect, that was <b>" + m.getFretboard().getFrets()[fret].GetName() + "</b>, not <b>" + m.getRandomizedNote().GetName() + "</b>"));
+                tvStatus.setText(Html.fromHtml("Incorrect, that was <b>" + m.getFretboard().getFrets()[fret].GetName() + "</b>, not <b>" + m.getRandomizedNote().GetName() + "</b>" + formatMistakes()));
             }
         }
     };
